Attachments whose MIME type is not spelled exactly "application/pdf" do not open in the in-app PDF viewer. This includes "application/PDF", types with parameters, and generic or missing types on files named ".pdf". They go to an external app, or fail outright when the type is missing. PDFs should be recognised more tolerantly so they open in the in-app viewer whenever possible.

Today openAttachment picks the in-app viewer with attachment.getMimeType().equals("application/pdf"). The comment above that check already admits the weakness. The match is exact, so any other spelling goes to the external viewer, and a null type makes equals throw. That exception is not an ActivityNotFoundException, so the local catch misses it. Servers and download paths often report "application/PDF", "application/pdf; charset=binary" or a plain "application/octet-stream" for a file that is clearly a PDF. Those files then skip the in-app viewer, and with it the editable flag and the model that PTPDFViewerActivity receives.

I want a single predicate that decides whether an attachment is a PDF, with openAttachment using it in place of the inline equals. A small protected method keeps the rule in one place, and subclasses can reuse it. The rule is simple. If the MIME type is present, I cut it at the first ';', trim it and compare it to "application/pdf" ignoring case. A match means PDF. Only when the type is null, blank or "application/octet-stream" do I fall back to the name from getFileSafeName, which the PDF branch already passes as docName. That name counts as a PDF if it ends in ".pdf" in any case. I do not let the extension override a specific non-PDF type such as "image/png", because that would send a correctly typed file to the wrong viewer. For the suffix check I use regionMatches with ignoreCase instead of lowercasing, so I need no Locale import. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for it.

Some examples. "application/PDF" goes to the external viewer now and to PTPDFViewerActivity with request code 69 after the change. "application/octet-stream" on "report.PDF" goes external now and in-app after. A null type on "scan.pdf" now throws a NullPointerException out of openAttachment. After the change it opens in-app. "image/png" on "photo.png" takes the ACTION_VIEW branch both before and after.

One case changes behaviour beyond PDFs. A null type on a name that does not end in ".pdf" used to throw. Now it reaches the ACTION_VIEW branch with a null type. If no app resolves it, the existing catch shows the toast, and that toast formats the null type as "null". That is still better than the throw. In the local-copy branches of viewJobAttachment and viewAssetAttachment the throw was caught by the outer catch and shown as an error popup, so the user sees a toast there instead. The stale comment above the check goes, since nothing in that branch depends on a non-null type any more. The openAttachment javadoc about request code 69 stays true.

A test should cover the examples above: a mixed-case type, a type with a parameter, octet-stream with a ".pdf" name, a null type with a ".pdf" name, a null type with a short or null name, and a specific non-PDF type on a ".pdf" name, which must stay false.

@@ -171,10 +171,9 @@
                 return;
             }
 
-            // The MIME type must be non-null here, because equals on null throws outside the
-            // ActivityNotFoundException catch. The match is exact, so any other spelling goes to
-            // the external viewer.
-            if (attachment.getMimeType().equals("application/pdf")) {
+            // PDFs are recognised by isPdfAttachment, which tolerates case, parameters and a
+            // missing or generic MIME type. Everything else goes to the external viewer.
+            if (isPdfAttachment(attachment)) {
 
                 Intent intent = new Intent(this, PTPDFViewerActivity.class);
                 Uri data = attachment.toUri();
@@ -208,6 +207,36 @@
 
 
     /**
+     * An attachment is a PDF when its MIME type, ignoring case and any parameters after ';', is
+     * application/pdf. When the type is missing, blank or application/octet-stream, a file name
+     * ending in ".pdf" in any case also counts. A specific non-PDF type is never overridden.
+     */
+    protected boolean isPdfAttachment(Attachment attachment) {
+
+        String mimeType = attachment.getMimeType();
+        if (mimeType != null) {
+
+            // Drop parameters such as "; charset=binary" before comparing
+            int separator = mimeType.indexOf(';');
+            if (separator >= 0) {
+                mimeType = mimeType.substring(0, separator);
+            }
+            mimeType = mimeType.trim();
+
+            if (mimeType.equalsIgnoreCase("application/pdf")) {
+                return true;
+            }
+            if (!mimeType.isEmpty() && !mimeType.equalsIgnoreCase("application/octet-stream")) {
+                return false;
+            }
+        }
+
+        // Fall back to the file name when the type says nothing useful
+        String name = attachment.getFileSafeName();
+        return name != null && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
      * Opens the local copy stored for accomplished under uuid if there is one. Otherwise it
      * downloads the file into the job's directory and opens it when the download finishes. Any
      * exception is logged, reported and shown in a popup.
